The house-viewing time screen spells out the pairing of weekday codes and weekday names again and again: twice when it prefills from the entity, twice when it prefills from the intent extras, and once more in reverse on confirm. A correction to one copy can easily miss the others, and then the days shown and the days sent stop agreeing. The pairing should be stated in one place that loading and confirming both follow. The displayed text, the broadcast values and the handling of unrecognised entries must stay exactly as they are.

The screen holds weekdays in two forms. They travel as codes "1" to "7" joined by dashes, and they are shown as Chinese names separated by spaces. Each crossing between the two forms is currently written as its own seven-branch chain of comparisons, and that repetition is what I want to remove.

Both loading paths have the same shape. When several codes arrive, the string is split on the dash, each element is overwritten with its name by a chain, and the name plus a space is appended to slctdate. When exactly one character arrives, a second chain does the same translation on selectdates itself. That makes four copies of one mapping before confirming is even considered.

Confirming has a fifth chain that runs the other way. It splits the displayed text on spaces, turns each name back into its digit and appends a dash. Nothing ties this chain to the four loading ones except that somebody typed them consistently. If one name were changed on the loading side only, the confirm chain would no longer recognise it and would put the raw name into the outgoing value.

The class already owns the right tool for the first direction. The method weekdayName starts from its argument, replaces it when it equals one of the codes, and returns it at the end. So the loading paths do not need a new abstraction; they need to call the one that is there. The only missing piece is the reverse direction.

One detail needs checking before I swap the chains out: what happens to something that is not a code. In the loading chains there is no final else, so an unmatched element keeps its value and is appended as it stands. In weekdayName the local xingqi is initialised from selectedTime and returned untouched when nothing matches. The two agree, so a stray "9" is still displayed as "9". The method uses separate ifs where the chains use else if, but a name never equals a later digit, so that difference has no effect.

For the reverse direction I add weekdayCode, and I want it to hold no names of its own. It goes through the numbers 1 to 7, asks weekdayName for the name of each, and returns the number as text when that name equals the argument. If none matches, it returns the argument, which is what the confirm chain does today by leaving the element alone. Because it is derived from weekdayName, the two directions cannot drift apart.

I considered writing weekdayCode as a mirrored chain of seven ifs, in the manner of weekdayName. It would be familiar to read, but it would keep a second statement of the pairing, and that is the very weakness here. I also considered a constant array or a map serving both directions. That would work, but it means rewriting weekdayName as well, for no gain in behaviour, so I leave that method's body alone. The loop costs at most seven short lookups per day, which is irrelevant when the user presses a button.

A bigger step would be to pull the whole weekday section of both loading paths into one method that takes the codes and fills the text view. I hold back from that because the single-day branch reassigns selectdates to the name, and later statements in those methods probably read the variable. Assigning the result of weekdayName to selectdates preserves that value precisely, and the branches for one day and for no day stay where a reader expects them.

Take "1-3-5" arriving from either source. Under the present lines the array becomes 周一, 周三 and 周五, and slctdate ends up as those three names, each followed by a space, including after the last one. With the new lines each element goes through weekdayName inside the concatenation and the string comes out the same, trailing space included. The array elements themselves are no longer overwritten, which is harmless because the loop is what consumes them. For a single "6", selectdates becomes 周六 and is set on the text view both before and after.

Now confirm with the text 周一 周三 周五 and that trailing space. Splitting on a space drops the empty tail, leaving three elements. The present chain turns them into 1, 3 and 5 and builds "1-3-5-", which is then cut at the last dash. With weekdayCode, 周三 fails against the name for 1 and for 2, matches the name for 3, and yields "3"; the accumulated string is again "1-3-5-". The value that leaves the screen is therefore unchanged, which matters because whatever receives the broadcast probably depends on that format.

The empty selection deserves its own look, since the comment after the confirm loop relies on it. Empty text splits into one empty string. The present chain matches nothing and appends only the dash. In weekdayCode the empty string equals none of the seven names, falls out of the loop and is returned as it is, so the loop still builds "-" and the cut still leaves an empty value. That comment stays true without rewording.

The comment above weekdayName does need attention. It only says that it converts the weekday, which is ambiguous once there are two directions. I make it state that codes become names, which codes are covered, and that anything else comes back unchanged. The last point is now a promise that several places lean on, so it should be written down and not left to be discovered. The new method gets a matching comment that names its counterpart.

Nothing outside the class has to move. Both conversion methods are private, and no extra, action or activity name is touched. HousePublishActivity builds its Intent from HouseLookTimeActivity.class, and that goes on compiling and behaving as it does now. The order in which days are shown and sent is also the same, since both loops still walk their arrays from the front.

What a test should pin down is the round trip. Each code from "1" to "7" should convert to its name and back to itself, a code such as "9" and an empty string should pass through both directions unaltered, and a several-day value such as "2-4-7" should load as three names and confirm as the same string. Since the conversions are private, the natural way to check them is through the screen: prefill it from each source in turn, confirm without touching anything, and compare the date that goes out with the date that came in.

@@ -186,40 +186,11 @@
 				/** 多个日期中间用空格分隔，显示为默认*/
 				String slctdate="";
 				for(int i=0;i<slctedates.length;i++){
-					if(slctedates[i].equals("1")){
-						slctedates[i]="周一";
-					}else if(slctedates[i].equals("2")){
-						slctedates[i]="周二";
-					}else if(slctedates[i].equals("3")){
-						slctedates[i]="周三";
-					}else if(slctedates[i].equals("4")){
-						slctedates[i]="周四";
-					}else if(slctedates[i].equals("5")){
-						slctedates[i]="周五";
-					}else if(slctedates[i].equals("6")){
-						slctedates[i]="周六";
-					}else if(slctedates[i].equals("7")){
-						slctedates[i]="周日";
-					}
-					slctdate+=slctedates[i]+" ";
+					slctdate+=weekdayName(slctedates[i])+" ";
 				}
 				selectDateText.setText(slctdate);
 			}else if(selectdates.length()==1){//当长度为1时表示点击了单个的日子
-				if(selectdates.equals("1")){
-					selectdates="周一";
-				}else if(selectdates.equals("2")){
-					selectdates="周二";
-				}else if(selectdates.equals("3")){
-					selectdates="周三";
-				}else if(selectdates.equals("4")){
-					selectdates="周四";
-				}else if(selectdates.equals("5")){
-					selectdates="周五";
-				}else if(selectdates.equals("6")){
-					selectdates="周六";
-				}else if(selectdates.equals("7")){
-					selectdates="周日";
-				}
+				selectdates=weekdayName(selectdates);
 				selectDateText.setText(selectdates);
 			}else{//长度等于0时，选择日期没有值
 				selectDateText.setText("");
@@ -272,40 +243,11 @@
 				/** 多个日期中间用空格分隔，显示为默认*/
 				String slctdate="";
 				for(int i=0;i<slctedates.length;i++){
-					if(slctedates[i].equals("1")){
-						slctedates[i]="周一";
-					}else if(slctedates[i].equals("2")){
-						slctedates[i]="周二";
-					}else if(slctedates[i].equals("3")){
-						slctedates[i]="周三";
-					}else if(slctedates[i].equals("4")){
-						slctedates[i]="周四";
-					}else if(slctedates[i].equals("5")){
-						slctedates[i]="周五";
-					}else if(slctedates[i].equals("6")){
-						slctedates[i]="周六";
-					}else if(slctedates[i].equals("7")){
-						slctedates[i]="周日";
-					}
-					slctdate+=slctedates[i]+" ";
+					slctdate+=weekdayName(slctedates[i])+" ";
 				}
 				selectDateText.setText(slctdate);
 			}else if(selectdates.length()==1){//当长度为1时表示点击了单个的日子
-				if(selectdates.equals("1")){
-					selectdates="周一";
-				}else if(selectdates.equals("2")){
-					selectdates="周二";
-				}else if(selectdates.equals("3")){
-					selectdates="周三";
-				}else if(selectdates.equals("4")){
-					selectdates="周四";
-				}else if(selectdates.equals("5")){
-					selectdates="周五";
-				}else if(selectdates.equals("6")){
-					selectdates="周六";
-				}else if(selectdates.equals("7")){
-					selectdates="周日";
-				}
+				selectdates=weekdayName(selectdates);
 				selectDateText.setText(selectdates);
 			}else{//长度等于0时，选择日期没有值
 				selectDateText.setText("");
@@ -469,22 +411,7 @@
 				final String[] seltedate=slctdate.split(" ");
 				String slcteddate="";
 				for(int i=0;i<seltedate.length;i++){
-					if(seltedate[i].equals("周一")){
-						seltedate[i]="1";
-					}else if(seltedate[i].equals("周二")){
-						seltedate[i]="2";
-					}else if(seltedate[i].equals("周三")){
-						seltedate[i]="3";
-					}else if(seltedate[i].equals("周四")){
-						seltedate[i]="4";
-					}else if(seltedate[i].equals("周五")){
-						seltedate[i]="5";
-					}else if(seltedate[i].equals("周六")){
-						seltedate[i]="6";
-					}else if(seltedate[i].equals("周日")){
-						seltedate[i]="7";
-					}
-					slcteddate+=seltedate[i]+"-";
+					slcteddate+=weekdayCode(seltedate[i])+"-";
 				}
 				// Cuts at the last dash. Empty text splits to one empty string, builds "-" and
 				// leaves "", so an empty selection also sends "".
@@ -728,7 +655,7 @@
 		}
 	}
 	
-	/** 转换星期*/
+	/** 星期编码转换为名称，"1"到"7"对应周一到周日，其他内容原样返回*/
 	private String weekdayName(String selectedTime){
 		String xingqi=selectedTime;
 		if(xingqi.equals("1")){
@@ -754,5 +681,16 @@
 		}
 		return xingqi;
 	}
+	
+	/** 星期名称转换为编码，与weekdayName方向相反，其他内容原样返回*/
+	private String weekdayCode(String name){
+		for(int i=1;i<=7;i++){
+			final String code=String.valueOf(i);
+			if(weekdayName(code).equals(name)){
+				return code;
+			}
+		}
+		return name;
+	}
 
 }
